The "start reading" button always opens the viewer at the chapter named in the book's info response, so a screen that opens this one cannot make reading resume at a particular chapter, such as one from a bookmark. Let an optional chapter passed in the intent decide where reading starts. Without one, reading should start where it does today.

Once the novel_info response is parsed, the begin-read listener builds a bundle for ActivityBookViewer. It puts the book's title id under "id" and `novel.getChapterId()` as an int under "title". The chapter therefore always comes from the server response. The intent that opened this screen can pass the book id and the cover, but not a chapter. A caller that knows where the reader stopped has no way to send them straight there.

I will add an optional int extra, "chapterid", to the intent. A small private helper picks the start chapter. It reads `getIntent().getExtras().getInt("chapterid", 0)` and returns that value when it is positive, and otherwise returns `novel.getChapterId()`. The listener then puts the helper's result under "title". I prefer this to overwriting the item's chapter id, because the parsed item stays a true copy of the response. Nothing about the viewer changes either: the keys it reads and their types stay the same. Reading the extra when the button is clicked, rather than when the screen opens, follows how bookFlower and bookVote read "id" from the intent at click time.

Using the default-value form of `getInt` means existing callers need no changes. The screen that hosts this tab only passes the tab class and, I expect, an intent with "id" and "coverimage". A missing key gives 0, and a 0 or negative value is never a valid chapter, so both fall back to the response's chapter. The comment above the bundle lines currently says the chapter id goes under title, so I will reword it to say the chosen start chapter goes there. A test should check two cases: with no extra, the viewer gets the response's chapter; with a positive extra, that value wins.

For example, suppose the intent carries id=5 and chapterid=1203, and the response names chapter 1001. Today the viewer receives title=1001. With the change it receives title=1203. If the same intent has no chapterid, the viewer receives title=1001 under both versions. With chapterid=0 it also receives 1001.

@@ -94,10 +94,10 @@
                 try {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The viewer takes the book's title id as id and its chapter id as an int
-                    // under title, the same keys TabBookChapter sends for a chapter.
+                    // The viewer takes the book's title id as id and the chapter to start at as
+                    // an int under title, the same keys TabBookChapter sends for a chapter.
                     bundle.putInt("id", novel.getTitleId());
-                    bundle.putInt("title", novel.getChapterId());
+                    bundle.putInt("title", getStartChapterId(novel));
 
                     bundle.putString("coverimage", novel.getCoverimage());
 
@@ -170,6 +170,21 @@
     }
 
     /**
+     * @param novel 小说信息bean
+     * @return 开始阅读的章节id，intent中带有chapterid时从该章节开始，否则使用书籍的章节id
+     */
+    private int getStartChapterId(WelvitecIntroduceItem novel) {
+
+        // A positive chapterid in the intent, e.g. from a bookmark, takes precedence over the
+        // chapter named in the response.
+        int chapterId = getIntent().getExtras().getInt("chapterid", 0);
+        if (chapterId > 0) {
+            return chapterId;
+        }
+        return novel.getChapterId();
+    }
+
+    /**
      * 只完全显示xml界面
      */
     public void updateFrameBaseUI() {
